Row setup in the vote product list says several things more than once. The row holder is created empty and filled through five setters that are never needed again, the check for a usable position restates the null and size handling that the item count already does, and the free and paid cases choose between two identical button backgrounds. Please remove this repetition so a row's views are gathered in one step, cannot be swapped afterwards, and each rule is stated once. Rows must look and recycle exactly as they do today.

When there is no recycled view, getView inflates item_vote_products, creates an empty ViewHolder and then calls setDescText, setNameView, setVoteView, setImage and setButton, each with a cast findViewById. Only after that is the holder stored as the tag. The holder therefore passes through a half-filled state, and its class carries five setters whose purpose is that single run of calls. That is a lot of ceremony for five references that have no reason to change during the life of a row.

The cause is that the holder knows nothing about the row it describes. If it receives the row when it is created, it can look up its own views, and the fields can be final. The compiler then insists that all five are assigned, so a sixth view added later cannot be declared and forgotten. With setters, a forgotten call compiles quietly and shows up as a null reference at bind time.

I keep the getters. The binding code reads the views through getDescText, getNameView and the rest, and switching it to direct field access would touch many more lines for no gain in safety. Dropping the whole accessor layer is the obvious alternative, but the setters are the part that does harm, because they permit a state nobody wants. The class is package-private, so removing them could only affect another class in the same package. That is probably nobody, since a holder is of use only to the adapter that fills it, but a quick search of the package is still worth doing.

The second repetition is the early return. It tests products for null, then for a size of zero or less, then position against the size. The middle test is already covered by the last for any ordinary position: with an empty list, position 0 is not below 0. The null test duplicates what getCount does, since an absent list has to count as zero rows. Comparing position with getCount() says the same thing once, and the comment above it about an empty list or a position past the end remains accurate.

Some values make this concrete. With products null and position 0, the present condition is true at its first test; the new one compares 0 with a count of 0 and is also true. With three products and position 3, both return early, and with position 2 both go on to bind. The only input that differs is a negative position with a null or empty list: today it returns the view, while afterwards it would reach products.get and fail. With a non-empty list a negative position already fails there, and a list view does not ask for negative rows, so I accept that.

The third repetition is the background. The branch on product.isFree sets R.drawable.button_green on both sides, so a free product and a paid one get the same button today. One unconditional call gives the same result for either value. I do not invent a second colour for paid products, because that would be a visible design decision rather than a tidy-up. I also keep the call instead of relying on the layout, since the layout may declare a different background.

Recycling is unaffected. The tag is still a ViewHolder set right after creation, and the else branch still casts it back. The ids and the casts are the same five pairs as before, so a row of item_vote_products yields the same five views. The lookups also still happen only for a newly inflated row, not on each bind, so scrolling costs no more than it does now.

A test should call getView with a null convertView and check that the tagged holder returns the views carrying the five ids, then pass that row back and check that the same holder is reused. It should also cover position 0 on a null list and on an empty one, and a position equal to the size, all of which return the view without binding. Finally, binding one product with isFree true and one with it false should leave the same green background on both buttons.

@@ -65,12 +65,7 @@
 			// Inflated without a parent, so the root's layout attributes are not applied as layout
 			// params here.
 			convertView = inflater.inflate(R.layout.item_vote_products, null);
-			holder = new ViewHolder();
-			holder.setDescText((TextView) convertView.findViewById(R.id.product_desc_text));
-			holder.setNameView((TextView) convertView.findViewById(R.id.product_name_view));
-			holder.setVoteView((TextView) convertView.findViewById(R.id.product_vote_num));
-			holder.setImage((ImageView) convertView.findViewById(R.id.product_image_view));
-			holder.setButton((Button) convertView.findViewById(R.id.product_vote_button));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,17 +75,14 @@
 		holder.getDescText().setVisibility(View.GONE);
 		// Returns the recycled view without further binding when the list is empty or the position
 		// is past its end.
-		if (products == null || products.size() <= 0 || position >= products.size())
+		if (position >= getCount())
 			return convertView;
 		ProductInfo product = products.get(position);
 		if (!TextUtils.isEmpty(product.jsk_desc)) {
 			holder.getDescText().setVisibility(View.VISIBLE);
 			holder.getDescText().setText(product.jsk_desc);
 		}
-		if (product.isFree)
-			holder.getButton().setBackgroundResource(R.drawable.button_green);
-		else
-			holder.getButton().setBackgroundResource(R.drawable.button_green);
+		holder.getButton().setBackgroundResource(R.drawable.button_green);
 		imageLoader.displayImage(product.getImage(), holder.getImage());
 		holder.getNameView().setText(product.getName());
 		// Builds the vote label as a plus sign, the count, then the num_vote string; a vote_num of
@@ -105,50 +97,38 @@
 	}
 
 	class ViewHolder {
-		private TextView descText;
-		private TextView nameView;
-		private TextView voteView;
-		private ImageView image;
-		private Button button;
+		private final TextView descText;
+		private final TextView nameView;
+		private final TextView voteView;
+		private final ImageView image;
+		private final Button button;
+
+		public ViewHolder(View row) {
+			descText = (TextView) row.findViewById(R.id.product_desc_text);
+			nameView = (TextView) row.findViewById(R.id.product_name_view);
+			voteView = (TextView) row.findViewById(R.id.product_vote_num);
+			image = (ImageView) row.findViewById(R.id.product_image_view);
+			button = (Button) row.findViewById(R.id.product_vote_button);
+		}
 
 		public TextView getDescText() {
 			return descText;
-		}
-
-		public void setDescText(TextView descText) {
-			this.descText = descText;
 		}
 
 		public TextView getNameView() {
 			return nameView;
 		}
 
-		public void setNameView(TextView nameView) {
-			this.nameView = nameView;
-		}
-
 		public TextView getVoteView() {
 			return voteView;
-		}
-
-		public void setVoteView(TextView voteView) {
-			this.voteView = voteView;
 		}
 
 		public ImageView getImage() {
 			return image;
 		}
 
-		public void setImage(ImageView image) {
-			this.image = image;
-		}
-
 		public Button getButton() {
 			return button;
-		}
-
-		public void setButton(Button button) {
-			this.button = button;
 		}
 	}
 
